When a load or replace request reaches NavigationManager after the FragmentManager has saved its state, the request is silently dropped. A user who returns to the app then sees the old screen, and nothing shows that navigation was asked for.

Let a host opt in to having such requests held, with a breadcrumb for each, and run in arrival order when the host says so. The host should learn whether anything ran. A base load supersedes requests held before it. Opting out, or calling init again, discards held requests. Without opting in, requests are dropped as today.

All three public entry points that load or replace a fragment, loadBaseFragment and the two replaceFragment overloads, start with the same check. If fragmentManager.isStateSaved is true, they return at once. The comment in loadBaseFragment gives the reason: commit() would throw once state is saved, so the request is silently dropped.

The guard itself is right, because throwing would be worse. The gap is that the early return discards the only record of what was wanted. All three functions return Unit, so the caller cannot tell a dropped request from a completed one. No breadcrumb is written before the return either, so the crash trail is silent too.

This matters because isStateSaved is true for the whole time that the activity is stopped, not just for an instant. A network reply or a timer that finishes in the background can easily ask for a new screen in that window. When the user comes back, the old screen is still there.

One alternative is commitAllowingStateLoss in place of commit(). I reject it, because the fragment change can then be lost if the process is killed after the save, and pops have no matching public variant. Another is to return a Boolean from the three functions and let each caller retry. That spreads the same bookkeeping over every caller, and it changes signatures that already compiled code may be linked against.

So the manager itself keeps the request. heldNavigation is a list of lambdas, and each lambda calls the same public function again with the same arguments. Running a held request therefore goes through the ordinary path, including its breadcrumb and the shouldAnimate or replaceFragmentInBackstack value that the caller passed. For the factory overload, the factory is not invoked until the request runs, so no fragment is built early.

The behaviour has to be opt-in. A host that never resumes held requests would only collect them, and some hosts may rely on late requests disappearing. I make holdNavigationWhileStateSaved a property that defaults to false, not an extra parameter on init, because init then keeps its exact signature. NavigationActionHandler calls replaceFragment with two arguments, with three, and with a factory, and all of those calls compile and behave as before.

The manager has no lifecycle of its own, and FragmentManager offers no callback that says the state is no longer saved. The host therefore has to give the signal through resumeHeldNavigation, and onResumeFragments is the natural place for that call. The function returns true if it ran something. A host that loads a default screen on return can then skip that load instead of covering the screen that was just restored.

A single slot for the latest request would be simpler, but it would lose information. Suppose the state is saved and the host calls loadBaseFragment with tag "home" and then replaceFragment with tag "details". Under the present lines both calls return and the stack stays as it was. With one slot only "details" would survive, on top of whatever stack was there before. With the list, both requests run in order, and "details" ends up above "home".

The opposite order needs its own rule. If replaceFragment with tag "orders" arrives first and loadBaseFragment with tag "home" follows, the header comment says that loading a base clears the stack. Running "orders" would only build a screen that is removed immediately. The base load therefore empties the list before adding itself, so the list holds one request, "home", and not two.

Running the held requests back to back has a trap. Transactions committed with commit() are queued, while a lookup by tag sees only what has already been applied. If "details" was on the old stack, the replace request would find that old fragment although the queued base load is about to remove it, and it would pop to an entry that no longer exists when the pop runs. Calling executePendingTransactions after each request makes the next one see the real stack.

That call has two consequences worth documenting. The back stack listener registered in init fires while resumeHeldNavigation is still running, and executePendingTransactions throws if it is called from inside a running transaction. I copy the list and clear it before running anything, so a listener that navigates or resumes again cannot run a request twice. If the state is saved when resumeHeldNavigation is called, it returns false and leaves the list alone.

Held requests must not outlive the activity they were meant for. A fragment factory may well capture that activity, and a second init call means that a new FragmentManager is in charge, so init clears the list. Turning the option off clears it too, since the host no longer expects those requests to run. The option's own value survives a second init.

Each held request also leaves a breadcrumb, "Held navigation to" followed by the tag, because the header promises a trace of each step. With the option off there is no such breadcrumb, so the trail of existing hosts does not change. The header and the comment in loadBaseFragment both need to describe the two outcomes, because "silently dropped" is no longer always true.

Tests should first pin the default: with the option off and the state saved, all three calls leave the stack unchanged, and resumeHeldNavigation returns false. With the option on, I would check "home" then "details", "orders" then "home", and the case where "details" is already on the old stack. Further cases are that a factory is not invoked before the resume, that a second resume returns false, and that both init and switching the option off discard what is held.

@@ -4,7 +4,9 @@
  * FragmentManager and CrashReportService are lateinit. A listener must also be set before the back
  * stack first changes, since init's callback reads it. Navigation either clears the stack and
  * loads a base fragment, or replaces the visible fragment and reuses an existing tagged entry by
- * popping to it. Each step leaves a breadcrumb in CrashReportService.
+ * popping to it. Each step leaves a breadcrumb in CrashReportService. A load or replace request
+ * that arrives after state is saved is dropped, or, if holdNavigationWhileStateSaved is on, held
+ * until the host calls resumeHeldNavigation.
  */
 package com.alvomex.android.v3.navigation
 
@@ -27,6 +29,25 @@
     private var backActionRunning = false
     private lateinit var fragmentManager: FragmentManager
 
+    /**
+     * Requests waiting for resumeHeldNavigation, in the order they arrived. Each one calls the
+     * public method again with its original arguments.
+     */
+    private val heldNavigation = mutableListOf<() -> Unit>()
+
+    /**
+     * When true, a load or replace request that arrives after state is saved is held until
+     * resumeHeldNavigation runs it. When false, such a request is silently dropped. Turning this
+     * off discards the requests held so far.
+     */
+    var holdNavigationWhileStateSaved = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldNavigation.clear()
+            }
+        }
+
     private lateinit var listener: NavigationActionListener
 
     /**
@@ -75,6 +96,58 @@
         // The lambda reads listener when it fires, so setNavigationActionListener may come after
         // init but must come before the first back-stack change.
         fragmentManager.addOnBackStackChangedListener { listener.onBackstackChanged() }
+        // Requests still held were meant for the previous FragmentManager, and a fragment factory
+        // among them may capture the previous activity.
+        heldNavigation.clear()
+    }
+
+    /**
+     * Runs the held requests in the order they arrived. The host calls this once its state is no
+     * longer saved, for example from onResumeFragments, and never from inside a running fragment
+     * transaction. The changes are applied before this returns, so onBackstackChanged can fire
+     * during the call.
+     *
+     * @return true if at least one held request was run, so that the host can skip loading a
+     * default screen over it; false if nothing was held or the state is still saved.
+     */
+    fun resumeHeldNavigation(): Boolean {
+        if (heldNavigation.isEmpty() || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        // Cleared before running, so that a listener which navigates or resumes again cannot run
+        // a request twice.
+        val requests = heldNavigation.toList()
+        heldNavigation.clear()
+        for (request in requests) {
+            request()
+            // The next request looks up its tag in the applied stack, so queued pops and
+            // transactions of this one must be finished first.
+            fragmentManager.executePendingTransactions()
+        }
+        return true
+    }
+
+    /**
+     * Keeps a request that cannot be committed now, or drops it if holding is off.
+     *
+     * @param clearsStack true for a base load, which makes every request held before it pointless.
+     */
+    private fun holdNavigation(
+        fragmentTag: String,
+        clearsStack: Boolean = false,
+        request: () -> Unit
+    ) {
+        if (!holdNavigationWhileStateSaved) {
+            return
+        }
+
+        if (clearsStack) {
+            heldNavigation.clear()
+        }
+        heldNavigation.add(request)
+
+        crashReportService.addTabBarFragmentBreadcrumb("Held navigation to $fragmentTag")
     }
 
     fun checkAndPerformBackAction(activity: NavigatorActivity) {
@@ -124,9 +197,12 @@
         fragmentTag: String,
         shouldAnimate: Boolean = true
     ) {
-        // Once state is saved, commit() would throw, so the navigation request is silently
-        // dropped.
+        // Once state is saved, commit() would throw, so the navigation request is held for
+        // resumeHeldNavigation, or silently dropped if holding is off.
         if (fragmentManager.isStateSaved) {
+            holdNavigation(fragmentTag, clearsStack = true) {
+                loadBaseFragment(fragment, fragmentTag, shouldAnimate)
+            }
             return
         }
 
@@ -150,6 +226,9 @@
         replaceFragmentInBackstack: Boolean = true
     ) {
         if (fragmentManager.isStateSaved) {
+            holdNavigation(fragmentTag) {
+                replaceFragment(fragment, fragmentTag, replaceFragmentInBackstack)
+            }
             return
         }
 
@@ -184,6 +263,10 @@
      */
     fun replaceFragment(fragmentFactory: () -> Fragment, fragmentTag: String) {
         if (fragmentManager.isStateSaved) {
+            // The factory is not called until the held request runs.
+            holdNavigation(fragmentTag) {
+                replaceFragment(fragmentFactory, fragmentTag)
+            }
             return
         }
 
